PropertyBundle can only hold 100 entries and 10000 bytes of input. A larger language or continent file fails with a bare ArrayIndexOutOfBoundsException that names neither the file nor the cause. Resource files grow as translations and location lists are added, so this ceiling is a trap waiting to be hit. It should go away: a bundle of any size should load and parse fully. Small files, CR dropping, UTF-8 decoding, comment handling, lookup results and key order must all stay exactly as they are now.

The class reads a resource into a fixed byte array of `bufferSize` bytes, currently 10000. It then splits the decoded text into lines and stores each `key=value` pair in a preallocated `String[100][2]` table. Both limits are enforced only by Java's array bounds checks. In `readFile` the write `buff[index++] = (byte) ch` runs past the end on the 10001st non-CR byte. In `parseLine` the write `entries[count][0]` fails once `count` reaches 100. The class Javadoc and an inline comment say outright that larger input throws. That documents the weakness; it does not handle it.

Consider a file with 101 non-comment lines. Today the first 100 go into `entries[0]` through `entries[99]`, and the 101st line raises ArrayIndexOutOfBoundsException at index 100 from inside the constructor. The same happens with a 12000-byte file: reading stops with the exception at index 10000, before any parsing. The bundle is built in the constructor of every caller. The language list and `Weather` construct it from the language name, and the location list builds a continent bundle per language. So either limit turns into a failure when the object is created, and no caller can recover from that in a useful way.

I want both ceilings removed. I do not want to replace them with bigger ceilings. Raising 100 to 1000 and 10000 to 100000 would be the smallest change, but it only moves the trap. It also allocates the larger arrays for every bundle, even the tiny continent files.

For the bytes, `java.io.ByteArrayOutputStream` is the natural fit. It grows on its own, and it offers `toString("UTF-8")`, which declares the same UnsupportedEncodingException the current `new String(buff, 0, index, "UTF-8")` does. Because of that, the existing catch block keeps its meaning. The fallback becomes `buff.toString()`, which uses the platform default charset just as `new String(buff,0,index)` does. `loaded` still stays false in that branch, so the comment about decoding remains true and I leave it in place.

While I am reworking the read loop, I stop calling `inputStream.read()` one byte at a time. `bufferSize` now serves as the chunk size for `read(byte[])`. A resource stream may well be unbuffered, so the bulk read is kinder, and the constant keeps its value with a new role. CR dropping has to survive this. A small helper copies each chunk into the output buffer and skips every `'\r'` byte by writing the runs between them. Filtering on raw bytes is safe for UTF-8, because the byte 0x0D never appears inside a multi-byte sequence. It is also exactly what the old loop did, since that loop compared raw bytes too. Decoding happens once, on the whole buffer. So neither a UTF-8 sequence nor a `\uXXXX` escape can be cut apart at a chunk boundary.

For the entries table I keep the `String[][]` shape and the field name, because `get` and `getKeys` index it directly and I see no reason to touch them. I considered switching to a List of pairs, but that would ripple through both lookup methods for no behavioural gain. Instead I add a private capacity check before each insert in `parseLine`. When the table is full, it doubles the outer array, copies over the filled rows, and fills the new tail with fresh two-element rows. That keeps the invariant the rest of the class relies on: every row below `entries.length` is a real array. The starting size stays 100 through a named constant, so memory use for typical files does not change.

The fallback to `needed` handles the case where `needed` exceeds twice the current length. That cannot happen while I only ever ask for `count + 1`, but the guard costs nothing and keeps the helper honest if it is ever called differently.

Several things must not change, and I checked each. `get` still scans only up to `count`, so the last duplicate still wins and a missing key still yields "". `getKeys` still sizes its result by `count` and returns keys in file order, and the location list depends on that order for its entries. Comment lines still return early before the capacity check, so they take no slot. A line without '=' still throws IllegalArgumentException with "Can't find '='". A missing resource still throws IllegalArgumentException with the same message, because that throw sits inside the try, is not caught by either catch clause, and still passes through the finally that closes the stream.

An IOException in the middle of a read behaves as before: it is swallowed and `content` stays null. I am not widening this change to fix that. It is a separate concern from the size limits.

The class Javadoc has to change, since "holds at most 100 entries and 10000 bytes, and larger input throws" becomes false. The inline comment about the exception past 10000 bytes goes away together with the line it described. The CR comment moves onto the helper that now does the dropping. The `bufferSize` field and the new initial-capacity constant get short comments explaining that one is a read chunk size and the other is only an initial capacity.

Back to the examples. With the new code, a file of 12000 bytes reads in chunks of at most 10000 bytes into the growing buffer. The whole text is decoded and parsed. A file with 101 entries fills the first 100 rows. At the 101st the capacity check sees `needed` 101 above the length of 100, grows the table to 200 rows, and stores the entry at index 100. After that, `getKeys()` returns 101 keys in file order.

For a CRLF file, the line "a=1\r\nb=2\r\n" becomes "a=1\nb=2\n" in the buffer. That gives entries a→1 and b→2, exactly what the byte loop produced before.

Edge cases worth pinning down in tests are these. An empty resource yields an empty `content`, so the parse loop does not run and `getKeys()` is empty. A file of exactly 100 entries must not trigger growth. A file with 100 entries followed by comment lines must not grow either. A CR sitting at the very start or end of a chunk must be dropped without losing the bytes beside it. So a test resource larger than one chunk, with CRLF line endings, would exercise the chunk-boundary path. Another test should load a bundle well past 100 keys and 10000 bytes and check that `get` returns the value of the last key and that `getKeys()` preserves order.

The only new import is `java.io.ByteArrayOutputStream`, from the standard library. `System.arraycopy` needs no import. No public signature changes: the constructor, `get` and `getKeys` stay as they are. So every existing construction in the language list, the location list and `Weather` compiles and behaves as today. The one visible difference is that large files now load instead of throwing.

@@ -1,17 +1,21 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads a key=value resource once; holds at most 100 entries and 10000 bytes, and larger input
- * throws.
+ * Reads a key=value resource once; there is no fixed limit on the number of entries or on the
+ * size of the resource, the storage grows as needed.
  */
 public class PropertyBundle {
+	// Size of the chunk read from the stream at once
 	private final int bufferSize = 10000;
+	// Initial capacity of the entries table; it grows when full
+	private final int initialEntries = 100;
 	private String content;
 	private String path;
 	private boolean loaded = false;
-	private String[][] entries = new String[100][2];
+	private String[][] entries = new String[initialEntries][2];
 	private int count = 0;
 	
 	public PropertyBundle(String fileName, boolean parseContent) {
@@ -26,31 +30,26 @@
 	
 	// Read property file contents
 	private void readFile() {
-		int index = 0;
-		byte[] buff = new byte[bufferSize];
+		byte[] chunk = new byte[bufferSize];
+		ByteArrayOutputStream buff = new ByteArrayOutputStream(bufferSize);
 		InputStream inputStream = null;
 		try {
 			inputStream = getClass().getResourceAsStream(path);
 			if (null == inputStream) {
 				throw new IllegalArgumentException("Can't find file \""+ path + "\"");
 			}
-			int ch;
-			// CR bytes are dropped so CRLF files split on LF alone.
-			while ((ch = inputStream.read()) != -1) {
-				if(ch == '\r'){
-					// skip this character
-					continue;
-				}
-				// Throws ArrayIndexOutOfBoundsException past 10000 bytes.
-				buff[index++] = (byte) ch;
+			int read;
+			// Read the stream chunk by chunk; the buffer grows as needed
+			while ((read = inputStream.read(chunk)) != -1) {
+				appendChunk(buff, chunk, read);
 			}
 			// Bytes are decoded as UTF-8; if that encoding is unsupported the platform default is
 			// used and loaded stays false.
-			content = new String(buff, 0, index, "UTF-8");
+			content = buff.toString("UTF-8");
 			loaded = true; 
 		} catch (UnsupportedEncodingException e) {
 			// No support for encoding...
-			content = new String(buff,0,index);
+			content = buff.toString();
 		} catch (IOException e) {
 		} finally {
 			if (null != inputStream) {
@@ -59,6 +58,19 @@
 				} catch (IOException e) {}
 			}
 		}
+	}
+	
+	// Copy a chunk into the buffer; CR bytes are dropped so CRLF files split on LF alone.
+	private void appendChunk(ByteArrayOutputStream buff, byte[] chunk, int length) {
+		int start = 0;
+		for(int i = 0; i < length; i++){
+			if(chunk[i] == '\r'){
+				// write everything before this character and skip it
+				buff.write(chunk, start, i - start);
+				start = i + 1;
+			}
+		}
+		buff.write(chunk, start, length - start);
 	}
 	
 	private void parseContent() {
@@ -103,10 +115,28 @@
 		if((eq = s.indexOf('=')) == -1) {
 			throw new IllegalArgumentException("Can't find '='");
 		}
-		// Put to entries table
+		// Put to entries table, growing it when full
+		ensureCapacity(count + 1);
 		entries[count][0] = s.substring(0,eq);
 		entries[count][1] = s.substring(eq+1,s.length());
 		count++;
+	}
+	
+	// Grow the entries table so it can hold at least the given number of entries
+	private void ensureCapacity(int needed) {
+		if(needed <= entries.length) {
+			return;
+		}
+		int size = entries.length * 2;
+		if(size < needed) {
+			size = needed;
+		}
+		String[][] grown = new String[size][];
+		System.arraycopy(entries, 0, grown, 0, count);
+		for(int i = count; i < size; i++){
+			grown[i] = new String[2];
+		}
+		entries = grown;
 	}
 	
 	// Get value by key
